When the daily reward test fails, the failure rarely says what the backend answered. If the offer is refused, the test dies on a ClassCastException and the refusal itself is lost. A missing product, promotion or reward shows up as a collection exception. The two checks on logged events fail with the same bare numbers, so nothing tells the first claim from the second. Each failure should state which step of the scenario broke and what was received there, so that a broken run can be understood from its report. Everything checked today must remain checked.

The test fetches the offer twice, once before the first claim and once after it. Both times it casts the result of `fetchEnergyInfo()` straight to `RemoteSuccessResult` and then casts its `data` to `EnergyAppInfoResponseModel`. The second claim in the same test is compared with `RemoteErrorResult`, so a failed request is an ordinary value here, and the fetcher probably reports its failures the same way. When that happens, the cast throws a ClassCastException that names classes but not the error code inside the result, which is the one fact needed to understand the failure.

Suppose the first fetch returns `RemoteErrorResult(UnknownError(code = 500))`. Today the report says that one result class cannot be cast to another, and 500 appears nowhere. With the new check the message starts with "offer before the first claim: expected RemoteSuccessResult but was:" and continues with the printed result. The existing comparison with `UnknownError(code = 409)` relies on equality by value, so these are probably data classes whose text includes the code. That is worth confirming, because the message is only as good as their `toString`.

Both fetches need the same treatment, so I put it in one private suspend function that takes the fetcher and a short description of the moment. It uses safe casts and throws an AssertionError when either cast yields null, so a refused offer counts as a test failure and not as an unexpected exception. Wrapping the old casts in a try block would also work, but the result would have to be kept outside it anyway, and a catch could swallow a ClassCastException thrown inside the fetcher. The payload gets its own message, because a successful result carrying the wrong model is a different fault from a refused request.

The checks on the offer's contents have a similar weakness. `offer.products[0]` and `rewards[0]` throw on an empty list before `assertEquals` can run, and `single()` throws when there is not exactly one promotion. I read the first elements with `firstOrNull()`, so an empty list becomes a comparison of the expected value with null, and the message prints the collection concerned. The requirement of exactly one promotion must not be weakened, so I assert that the size is 1 before calling `single()`. With two promotions the report then gives expected 1 and actual 2 next to the promotions themselves.

The event checks are the most confusing ones to read. Both compare `before + 1` with the count of `daily_reward_received`. If `before` is 0 and the refused second claim wrongly logs the event, the failure reads "expected:<1> but was:<2>", and only the stack trace's line number shows which claim caused it. The new message says "after the refused second claim" and lists all logged events, which also helps when the event is missing because it was logged under another name. The two checks differ only in the moment they describe, so they share a helper that takes the expected count.

The claim results and the two reward info comparisons already print expected and actual values, so they only need a label. The labels matter because the claims have identical arguments, and the reward info lists differ only in `needToNotify`. I leave the computation of `before` alone, since it is a reading and not a check.

Expected values and the order of calls stay as they are: the first claim still has to give `RemoteSuccessResult(10)`, the second still has to give code 409, and the offer is still fetched again between them. On a healthy backend the test therefore passes under the same conditions as now. No new import is needed, because AssertionError is available in Kotlin by default and the labelled form of `assertEquals` comes with the JUnit function already in use. I don't plan a separate test for the messages, but temporarily changing an expected value would be a quick way to read one of them.

@@ -42,6 +42,25 @@
 
     @After fun stop() = server.close()
 
+    // Fetches the offer; any other answer fails the test with that answer in the message, not with a bare cast error.
+    private suspend fun fetchOffer(info: EnergyInfoFetcher, moment: String): EnergyAppInfoResponseModel {
+        val result = info.fetchEnergyInfo()
+        val success = result as? RemoteSuccessResult
+            ?: throw AssertionError("offer $moment: expected RemoteSuccessResult but was: $result")
+        return success.data as? EnergyAppInfoResponseModel
+            ?: throw AssertionError("offer $moment: expected EnergyAppInfoResponseModel but was: ${success.data}")
+    }
+
+    // Checks how often the reward event was logged so far; a failure names the moment and lists all logged events.
+    private fun assertRewardEvents(moment: String, expected: Int, firebase: FirebaseAnalytics) {
+        val logged = firebase.loggedEvents
+        assertEquals(
+            "daily_reward_received events $moment, logged: $logged",
+            expected,
+            logged.count { it == "daily_reward_received" }
+        )
+    }
+
     @Test
     fun firstClaimPaysAndLogsSecondIsRefused() = runBlocking {
         val firebase = FirebaseAnalytics.getInstance(context)
@@ -49,18 +68,20 @@
         val reporter = AnalyticsReporter(AnalyticsTracker())
         val info = EnergyInfoFetcher(account.create(EnergyAppInfoApi::class.java), reporter)
         val claimer = DailyRewardClaimer(EnergyRewardRepository(account.create(EnergyApi::class.java), reporter), ScreenViewLogger(AnalyticsLogger(context)))
-        val offer = (info.fetchEnergyInfo() as RemoteSuccessResult).data as EnergyAppInfoResponseModel
-        assertEquals(BelroVioNetwork(1, 200, 86400, "VIP day"), offer.products[0])
-        assertEquals(DailyReward(dayId = 1, day = 1, reward = 10), offer.dailyRewardPromotion.single().rewards[0])
-        assertEquals(listOf(DailyRewardInfo(promotionId = 1, needToNotify = true, currentDay = 1)), offer.dailyRewardInfo)
+        val offer = fetchOffer(info, "before the first claim")
+        val promotions = offer.dailyRewardPromotion
+        assertEquals("first product of ${offer.products}", BelroVioNetwork(1, 200, 86400, "VIP day"), offer.products.firstOrNull())
+        assertEquals("number of promotions in $promotions", 1, promotions.size)
+        assertEquals("first reward of $promotions", DailyReward(dayId = 1, day = 1, reward = 10), promotions.single().rewards.firstOrNull())
+        assertEquals("reward info before the first claim", listOf(DailyRewardInfo(promotionId = 1, needToNotify = true, currentDay = 1)), offer.dailyRewardInfo)
         val before = firebase.loggedEvents.count { it == "daily_reward_received" }
 
-        assertEquals(RemoteSuccessResult(10), claimer.claimPromotionReward(1, 1, "Daily reward"))
-        assertEquals(before + 1, firebase.loggedEvents.count { it == "daily_reward_received" })
-        val after = (info.fetchEnergyInfo() as RemoteSuccessResult).data as EnergyAppInfoResponseModel
-        assertEquals(listOf(DailyRewardInfo(promotionId = 1, needToNotify = false, currentDay = 1)), after.dailyRewardInfo)
+        assertEquals("first claim of day 1", RemoteSuccessResult(10), claimer.claimPromotionReward(1, 1, "Daily reward"))
+        assertRewardEvents("after the first claim", before + 1, firebase)
+        val after = fetchOffer(info, "after the first claim")
+        assertEquals("reward info after the first claim", listOf(DailyRewardInfo(promotionId = 1, needToNotify = false, currentDay = 1)), after.dailyRewardInfo)
 
-        assertEquals(RemoteErrorResult(UnknownError(code = 409)), claimer.claimPromotionReward(1, 1, "Daily reward"))
-        assertEquals(before + 1, firebase.loggedEvents.count { it == "daily_reward_received" })
+        assertEquals("second claim of day 1", RemoteErrorResult(UnknownError(code = 409)), claimer.claimPromotionReward(1, 1, "Daily reward"))
+        assertRewardEvents("after the refused second claim", before + 1, firebase)
     }
 }
